The login request object carries several kinds of identity: a phone number and password, third-party union and open ids, and device identifiers (imei, oaid, androidid). There is no way to ask it which of these it actually holds. View-models probe individual getters with their own emptiness checks, and they do not all agree on what counts as absent. The request should answer these questions itself, treating null, empty and whitespace-only values the same way.

This must not alter what the request serializes or what goes into the sign map, and every field and accessor must keep its current name.

Right now the class holds public String fields plus plain getters and setters. Nothing in it interprets any value. An unset string stays null, and a string set to "" or "  " is kept as it is.

Login code therefore has to make its own decisions about which identity the request carries. LoginVM, for example, checks `TextUtils.isEmpty(userReq.getPhone())` before choosing a path. SplashVM fills unionId, openId and androidid in one place, and DeleteAccountVM fills the device identifiers in another. Every caller that wants to know whether a phone number, a third-party id or any device id is present has to repeat that logic. `TextUtils.isEmpty` also accepts a whitespace-only phone as present, which is almost certainly not what a login path wants.

I want the request to answer four questions itself:
- Does it carry a phone?
- Does it carry a password?
- Does it carry at least one of unionId or openId?
- Does it carry at least one of imei, oaid or androidid?

All four should rest on one private rule: a string is absent when it is null or trims to empty.

Naming is the main constraint. This object is sent as a request body, and SettingVM passes it through `Util.getObjectToMap` to build the sign. Any new public field would probably become part of the serialized body and of the signed map, which would change what the server receives. For the same reason I avoid the get/is/set prefixes. An `isPhonePresent()` or `getHasPhone()` would look like a bean property to anything that introspects accessors. The awkward `getLogin_type` pair already shows that this class is exposed to accessor-based binding. So the helpers are called `hasPhone`, `hasPassword`, `hasThirdPartyId` and `hasDeviceId`. They return boolean, take no arguments and change no field. The blank check is a private static method, so it adds no property either.

I also considered typed access to `isDouble`, such as a boolean view of the flag. I rejected it because nothing in this class says which text means true, and guessing a wire value would quietly define protocol. Presence checks need no such knowledge: they only say whether a value is there.

Each helper sits next to the accessors it relates to:
- `hasDeviceId` goes after `setAndroidId`.
- `hasThirdPartyId` goes after `setOpenId`.
- `hasPhone` and `hasPassword` go after `setPhone`, which follows the password accessors, together with the shared `isBlank`.

The header comment says every field has a plain getter and setter with no checks. That stays true, but I extend it with a sentence saying the read-only helpers exist, treat null, empty and whitespace-only strings alike, and change no field.

Some examples with the new behavior. A freshly built request, as DeleteAccountVM makes one, gives false for all four helpers. After DeleteAccountVM sets ncoid to "3" and fills oaid and imei from the device config, `hasDeviceId()` becomes true if either value is non-blank. If both come back as "", it stays false, while `getOaid()` and `getImei()` still return "" exactly as today. A request with phone set to "  " still returns "  " from `getPhone()`, and `TextUtils.isEmpty` would call it present, but `hasPhone()` returns false. With unionId null and openId "abc", `hasThirdPartyId()` is true. With both null or both blank it is false.

For edge cases, `hasPassword` only looks at whether some text is present. SplashVM replaces the password with its encrypted form, and encrypted text is non-blank whenever it is non-null, so a blank password can report absent before encryption and present after it. The helpers never throw on null. None of them depend on `actionType`, `loginType` or `isDouble`, whose meanings this class does not define.

Callers keep working unchanged. Every existing setter and getter, including `setLogin_type` and `setAndroidId`, keeps its name and behavior, and no field is added or renamed.

A unit test should cover the following:
- Each helper returns false for null, "" and whitespace-only values.
- Each helper returns true once any one of its fields is non-blank.
- `hasThirdPartyId` is true with only unionId set, and also with only openId set.
- `hasDeviceId` is true with any single one of imei, oaid or androidid set.
- Calling the helpers leaves every getter's return value unchanged.

If the test setup allows it, the test should also check that the map used for signing contains the same keys before and after the helpers are called.

@@ -3,6 +3,8 @@
  * ids, device identifiers, profile data and channel, all as Strings, plus one int, actionType.
  * Every field is public and each has a plain getter and setter with no checks. Unset strings
  * therefore stay null, and actionType stays 0.
+ * A few read-only has* helpers report which identities the request carries; they treat null,
+ * empty and whitespace-only strings alike as absent and change no field.
  */
 package com.dralelio.drama.model;
 
@@ -72,6 +74,14 @@
         this.androidid = androidid;
     }
 
+    /**
+     * Whether at least one device identifier (imei, oaid or androidid) is present.
+     * Deliberately not named get/is, so bean-based binding sees no extra property.
+     */
+    public boolean hasDeviceId() {
+        return !isBlank(imei) || !isBlank(oaid) || !isBlank(androidid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -120,6 +130,14 @@
         this.openId = openId;
     }
 
+    /**
+     * Whether at least one third-party id (unionId or openId) is present.
+     * Deliberately not named get/is, so bean-based binding sees no extra property.
+     */
+    public boolean hasThirdPartyId() {
+        return !isBlank(unionId) || !isBlank(openId);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -164,6 +182,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is present. Whitespace-only text counts as absent.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Whether a password is present, plain or already encrypted; the value itself is not checked.
+     */
+    public boolean hasPassword() {
+        return !isBlank(password);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSign() {
         return sign;
     }
